The demand list adapter hands back the row's position from getItem instead of the Demand shown in that row. Click handlers that ask the list for the clicked item get a number, not the demand. getItem should return the displayed record.

Today getItem(int position) simply returns position, boxed as an Integer. The rows themselves are built from datas.get(position) in getView, so what the adapter shows and what it reports as its item disagree. Anything that calls getItemAtPosition on the list, for example in an item click listener, gets the index back. It would have to reach into the backing list a second time to find the Demand. For a list whose whole job is showing demands, that is the wrong answer from the adapter's contract.

The fix is to make getItem return datas.get(position). I also want getView to read its record through getItem, once per call, into a local Demand. Then the row and the reported item cannot drift apart. That also removes the repeated datas.get(position) calls, including the three separate getLinkUserInfo lookups. Declaring linkUserInfo before the nickname check lets both the nickname and the avatar branch use the same reference. The nickname is still cleared when there is no linked user. The avatar still falls back to an empty URL, and Glide still loads into the recycled view with header_normal as the error image. getItemId keeps returning the position, since nothing suggests stable ids are needed.

As for edge cases, getCount returns 0 when datas is null, so the list never asks for an item then. With fromItem true the count is capped at two, so positions stay at 0 or 1, which are always inside datas. Any code that cast getItem's result to Integer would now break, but that is exactly the behaviour being corrected. The known callers only construct the adapter and set it on a list. Whether some click listener relies on the old Integer still has to be checked.

For example, with three demands and fromItem false, getItemAtPosition(1) now returns Integer 1. Afterwards it returns the second Demand, whose title is the one shown in that row. A test should pin down that getItem(i) is the same object as datas.get(i) for every i below getCount.

@@ -50,7 +50,8 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The item is the Demand shown at this position, not the position itself.
+        return datas.get(position);
     }
 
     @Override
@@ -76,18 +77,19 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvtitle.setText(datas.get(position).getDemandTitle());
-        viewHolder.tvcontent.setText(datas.get(position).getDemandContent());
+        Demand demand = (Demand) getItem(position);
+        viewHolder.tvtitle.setText(demand.getDemandTitle());
+        viewHolder.tvcontent.setText(demand.getDemandContent());
+        Demand.LinkUserInfoBean linkUserInfo = demand.getLinkUserInfo();
         // The nickname is cleared when there is no linked user, so a recycled row does not keep
         // the previous nickname.
-        if (datas.get(position).getLinkUserInfo()!=null) {
-            viewHolder.tvname.setText(datas.get(position).getLinkUserInfo().getUserNick());
+        if (linkUserInfo!=null) {
+            viewHolder.tvname.setText(linkUserInfo.getUserNick());
         } else {
             viewHolder.tvname.setText("");
         }
-        viewHolder.tvfrom.setText(datas.get(position).getApplicationOrigin());
+        viewHolder.tvfrom.setText(demand.getApplicationOrigin());
 
-        Demand.LinkUserInfoBean linkUserInfo = datas.get(position).getLinkUserInfo();
         // Without a linked user the URL stays empty, yet Glide is still called, which replaces the
         // recycled row's image and shows header_normal if loading fails.
         String avatarUrl = "";
@@ -97,7 +99,7 @@
         Glide.with(context).load(avatarUrl).error(R.mipmap.header_normal).into(viewHolder.civheader);
 
         // The update time is turned into display text by the shared Dateutils instance.
-        viewHolder.tvtime.setText(Dateutils.getInstance().stampToDate(datas.get(position).getUpdateTime()));
+        viewHolder.tvtime.setText(Dateutils.getInstance().stampToDate(demand.getUpdateTime()));
         return  convertView;
     }
     /**
